The Patroni health check that runs while an ADPG restore starts always targets every ADPG node. An operator who restores while a replica is deliberately stopped or being rebuilt cannot get past this step, and today there is no way to relax it without changing code. The check should be configurable to require either all ADPG nodes or any single ADPG node. It should default to the current all-nodes behaviour, and an unusable setting should be rejected when the application starts, not during a restore.

Today `process` puts three headers on the exchange: an empty request data value, the strategy `AgentRequestStrategy.ALL_ADPG_NODES`, and the method `ADPG_PATRONI_HEALTH_CHECK`. The strategy is a hard-coded constant, so every node has to report healthy. The inline comment already contrasts this with the pause step, which uses `ANY_ADPG_NODE`. The code itself shows that a per-step choice between these two strategies is a normal thing to make. This step simply offers no way to make it.

I will make the strategy an injected value. The constructor gains a final parameter with `@Value("${adbm.adpg.restore.patroni-health-check.request-strategy:ALL_ADPG_NODES}")`. Spring probably converts the string to the enum by name, as it does for enums in general. The value is stored in a `requestStrategy` field, and `process` sets that field in place of the constant. The default in the placeholder means an unset property gives exactly today's header. No existing deployment changes behaviour, and the gRPC method and request data stay as they are.

I considered letting the previous step's exchange headers decide the strategy. That would hide the choice in route wiring and make it harder to reason about. A static property is easier to audit. It also belongs to the operator, who knows whether a node is intentionally down. I also considered accepting any `AgentRequestStrategy`. The enum probably holds strategies meant for other node kinds, though, and sending a Patroni health check through one of them makes no sense. So the constructor checks the value against an `EnumSet` holding `ALL_ADPG_NODES` and `ANY_ADPG_NODE`. If the value is not in that set, it throws an `IllegalArgumentException` that names the rejected value and the allowed ones. The failure surfaces when the bean is created at startup, not partway through a restore.

The main edge case is an empty property. Spring probably turns an empty string into a null enum. I use `EnumSet` and not `Set.of` because `EnumSet.contains(null)` returns false, while `Set.of(...).contains(null)` would throw a `NullPointerException` with no useful message. A null therefore gets the same clear rejection as any other bad value. Because `EnumSet` keeps declaration order, the listed alternatives in the message are stable.

Some examples. With no property set, `requestStrategy` is `ALL_ADPG_NODES`, and `process` sets that header value, as it does now. With the property set to `ANY_ADPG_NODE`, the header becomes `ANY_ADPG_NODE`, where the present code would still send `ALL_ADPG_NODES`. With an empty property, construction fails with "Unsupported Patroni health check request strategy: null, expected one of [ALL_ADPG_NODES, ANY_ADPG_NODE]".

The header comment at the top of the file and the inline comment in `process` both state that all nodes are always addressed. Both need rewording to describe the configurable strategy and its default. The constructor is protected and gets a new parameter. As far as I know nothing constructs this class directly besides Spring, but that still has to be checked for subclasses. `getNewActionParam` is unaffected. A test should pin down four things: the default yields the `ALL_ADPG_NODES` header, `ANY_ADPG_NODE` is passed through, and both null and an unrelated strategy make the constructor throw.

@@ -1,7 +1,8 @@
 /*
- * Sets up an agent gRPC call that checks Patroni health on every ADPG node. process puts an empty
- * request data value, the ALL_ADPG_NODES strategy and the ADPG_PATRONI_HEALTH_CHECK method into
- * the exchange headers. getNewActionParam records the step as an ADPG_PATRONI_HEALTH_CHECK action.
+ * Sets up an agent gRPC call that checks Patroni health on the ADPG nodes. process puts an empty
+ * request data value, the configured request strategy (ALL_ADPG_NODES by default, or ANY_ADPG_NODE)
+ * and the ADPG_PATRONI_HEALTH_CHECK method into the exchange headers. getNewActionParam records the
+ * step as an ADPG_PATRONI_HEALTH_CHECK action.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
 
@@ -18,16 +19,32 @@
 import io.arenadata.adbm.core.service.ActionService;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Component
 public class AdpgPatroniHealthCheckProcessor extends AbstractCommonActionProcessor {
 
+    private static final Set<AgentRequestStrategy> SUPPORTED_STRATEGIES =
+            EnumSet.of(AgentRequestStrategy.ALL_ADPG_NODES, AgentRequestStrategy.ANY_ADPG_NODE);
+
+    private final AgentRequestStrategy requestStrategy;
+
     protected AdpgPatroniHealthCheckProcessor(final ActionService actionService,
                                               final ActionFactory actionFactory,
                                               final AggregationRepository aggregationRepository,
-                                              final CamelContext camelContext) {
+                                              final CamelContext camelContext,
+                                              @Value("${adbm.adpg.restore.patroni-health-check.request-strategy:ALL_ADPG_NODES}")
+                                              final AgentRequestStrategy requestStrategy) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        if (!SUPPORTED_STRATEGIES.contains(requestStrategy)) {
+            throw new IllegalArgumentException("Unsupported Patroni health check request strategy: "
+                    + requestStrategy + ", expected one of " + SUPPORTED_STRATEGIES);
+        }
+        this.requestStrategy = requestStrategy;
     }
 
     @Override
@@ -35,8 +52,9 @@
         // An empty string is set rather than leaving the header out, so any request data an
         // earlier step put on the exchange is replaced.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, "");
-        // This step addresses all ADPG nodes, whereas the pause step uses ANY_ADPG_NODE.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_ADPG_NODES);
+        // By default this step addresses all ADPG nodes; it can be configured to accept any
+        // single healthy ADPG node instead, as the pause step does.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, requestStrategy);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.ADPG_PATRONI_HEALTH_CHECK);
     }
 
